The watch code list cannot be acted on. The adapter lets callers register an item click listener, but tapping a row never reaches it, so a screen that sets one gets nothing back. Users also have no way to take a code out of the list: they have to read it off the screen and type it in elsewhere. Tapping a row should reach the registered listener with that row's current position. A long press on a row should copy its watch code to the clipboard and confirm this briefly. Rows that have no code should not pretend to copy anything.

Today the adapter inflates each row, caches three text views in the holder and, on bind, writes the "code", "exchangeTime" and "userDay" values behind their labels. There is a setter that stores an OnItemClickLitener in mOnItemClickLitener, but nothing reads that field. No listener is attached to the row view in onCreateViewHolder or in onBindViewHolder. Registering a listener therefore has no effect, and the rows are as passive as the header comment says: display-only.

The missing piece is the adapter's own job. It owns the row views and the list, so it is the natural place to turn a tap into a position and to know which watch code belongs to a row. Copying the code is the obvious thing a user wants to do with a watch code, and only the adapter holds both the map and the row view when the long press happens.

I attach both listeners once in onCreateViewHolder rather than in onBindViewHolder. Binding runs every time a holder is recycled, and a listener made there would close over the bind-time position and the bind-time map. That position goes stale as soon as the list shifts without a full rebind. Attached once, the listeners call getAdapterPosition() on the holder when they fire and then read dataList at that position. Because the constructor keeps the caller's list by reference, this also sees whatever the list holds at that moment. The holder has to become a final local so the anonymous listener classes can use it. I stick to anonymous classes because the file does not rely on lambdas.

The click path checks two things. If no listener has been set, a tap does nothing, which is exactly today's behaviour. That matters because the activity builds this adapter with its watch code list, and whether it also calls setOnItemClickLitener still has to be checked. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored rather than reported with a meaningless index. Otherwise onItemClick receives the row view and the position, which is what the interface's parameters already promise.

The long press is handled in a small private method, copyCode, that takes the row's map. It reads "code". If that is null it returns false, so the long press stays unhandled and the view does not claim the gesture. This is different from the bound text. For a map without "code" the title shows "观看码：null", and copying the literal string "null" to the clipboard would be wrong, so I refuse it. When a code exists, the method fetches the ClipboardManager from the context and puts a plain-text clip labelled "观看码" on it. The value is String.valueOf(code), because the map holds Object and the code may arrive as a number. Then it shows a short "观看码已复制" toast and returns true. getSystemService can in principle return null, and then the method also returns false rather than crashing. The long-click listener itself returns false for NO_POSITION.

Two examples make this concrete. Take a row whose map is {"code": "A1B2", "exchangeTime": "2024-01-01", "userDay": 30}. Today a tap does nothing and a long press does nothing. With the change, and a listener set, a tap calls onItemClick(rowView, 0) for the first row. A long press puts "A1B2" on the clipboard, shows the toast and consumes the gesture. Take instead a map {"exchangeTime": "2024-01-01"} with no "code". It still displays "观看码：null" as before. A long press now returns false, leaves the clipboard untouched and shows no toast.

Other parts need to follow. The imports grow by ClipData, ClipboardManager (from android.content, next to Context) and Toast. The header comment says the rows are display-only and that binding only sets three texts. The second part stays true, because bind still only sets the texts, but "display-only" becomes false. I rewrite the comment to say a tap goes to the listener and a long press copies the code. I add a short doc on OnItemClickLitener saying the position is the adapter position at the moment of the tap. The interface's name and signature stay as they are, because callers may implement it.

I deliberately leave the rest alone. The unused RequestOptions in onBindViewHolder, orderList and orderChildAdapter look unused, but removing them is not this task. The labels and the null-concatenation behaviour of the bound texts stay as they are. The constructor and getItemCount are untouched, so the activity's call with WatchCodeActivity.this and watchCodeList compiles and behaves as before.

A test should pin down several things. A tap with no listener set is harmless. A tap with a listener delivers the holder's current adapter position, including after an item before it has been removed and notifyItemRemoved has run. A long press on a row with a code leaves exactly that code as the primary clip's text and returns true. A long press on a row whose map lacks "code" returns false and leaves any existing clip in place. A numeric code such as 12345 is copied as "12345".

@@ -1,11 +1,14 @@
 /*
- * Lists watch codes as display-only rows, one per string-keyed map. Each row shows the "code",
+ * Lists watch codes as rows, one per string-keyed map. Each row shows the "code",
  * "exchangeTime" and "userDay" values behind fixed labels for the watch code, its redemption
  * validity and its usage validity. The list passed to the constructor is read directly, and
- * binding only sets these three texts.
+ * binding only sets these three texts. A tap on a row is passed to the listener set through
+ * setOnItemClickLitener, and a long press copies that row's watch code to the clipboard.
  */
 package com.cyvotix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.cyvotix.R;
@@ -48,10 +52,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The row layout is inflated without attaching it, so RecyclerView can add it itself.
         View view = mInflater.inflate(R.layout.watch_code_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.title = (TextView) view.findViewById(R.id.title);
         viewHolder.conversion_period= (TextView) view.findViewById(R.id.conversion_period);
         viewHolder.use_period= (TextView) view.findViewById(R.id.use_period);
+        // Listeners are attached once per holder and look up the row's current position when
+        // fired, so they stay correct after rows are recycled or the list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyCode(dataList.get(position));
+            }
+        });
         return viewHolder;
     }
     @Override
@@ -69,6 +94,24 @@
     }
 
     /**
+     * Puts the row's watch code on the clipboard. Returns false when the row has no code, so the
+     * long press is left unhandled and nothing is copied.
+     */
+    private boolean copyCode(Map<String, Object> resInfo) {
+        Object code = resInfo.get("code");
+        if (code == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("观看码", String.valueOf(code)));
+        Toast.makeText(context, "观看码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Caches the three text views found when the row is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +123,9 @@
         }
     }
 
+    /**
+     * Receives taps on rows; position is the row's adapter position at the moment of the tap.
+     */
     public interface OnItemClickLitener{
         void onItemClick(View view, int position);
     }
